The reconnecting screen builds every footer button by hand. The two primary-button variants repeat the same five builder lines and differ only in label and action. The header logic also mixes plain ternaries with the harder-to-read `true != alternate` form.

Rework the screen so that:
- each footer button is described once by its label, action, button type and theme;
- the header choice sits in one place;
- the primary-button decision reads as a choice of label and action.

The icon, texts, buttons, themes, click actions and log messages must stay exactly as they are today.

Today `onCreateView` does everything inline. It reads `useAlternateMessage()` once and uses it to pick a drawable, a title and a description. The drawable uses `alternate ? 2131230893 : 2131230895`. The title and description use the inverted `true != alternate ? 2131886309 : 2131886269` and `true != alternate ? 2131886270 : 2131886268`. A reader has to flip those two conditions in their head to see that alternate means 2131886269 and 2131886268.

After the header, the method creates a `ButtonConfigBuilder` up to two times. Each time it sets a text, a `buttonType`, a `ReconnectClickListener` carrying an action number, and a `theme`, then hands `builder.build()` to the mixin. The two primary branches are identical except for the label (2131886133 against 2131886136) and the action (2 against 0). Any change to the primary button's type or theme has to be made twice. The actual decision, which label and action go with a provisioned device outside state 3, is buried under builder boilerplate.

My plan is a small private factory, `footerButton(label, action, buttonType, theme)`. It creates the builder with `this.getContext()`, sets the text and the three fields, wires a `ReconnectClickListener(this, action)`, and returns the builder unbuilt. Each call site still calls `.build()` and passes the result to `setSecondaryButton` or `setPrimaryButton`. This keeps the helper's return type to `ButtonConfigBuilder`, a type the file already uses, rather than guessing at what `build()` returns.

The header moves into a private `bindHeader(layout, alternate)`. It makes the same three calls in the same order, with every ternary written in the plain `alternate ? … : …` form. The explanatory comment about which resources each case selects moves with it.

I considered only collapsing the primary if/else and leaving the rest inline. But the secondary cloud-escape button is the same builder pattern with different values (type 5, theme 2131952121, action 1). Routing all three through one factory is what makes the "one description per button" goal hold.

The primary decision becomes a boolean holding the same expression as before:
- `DeviceUtils.isDeviceProvisioned(...)` is evaluated first, and `getStateMachineState()` is still only called when it returns true, because `&&` short-circuits exactly as in the old `if`.
- The label is derived from that boolean: 2131886133 when true, 2131886136 otherwise.
- The action is derived the same way: 2 when true, 0 otherwise.
- Both branches use type 7 and theme 2131952122.

The comment describing where actions 2 and 0 end up in `ReconnectClickListener` stays true. The listener still receives exactly those numbers, so both still reach `onCancel`, and action 1 still reaches `onContinue3`. The cloud-escape log lines and their placement around the `canShowCloudEscape` check do not move.

Two worked cases make the equivalence concrete.
- A provisioned device whose session is in state 5 and uses the alternate message: today it gets drawable 2131230893, title 2131886269, description 2131886268, and a primary button with label 2131886133 and action 2. The new lines give `bindHeader(layout, true)` with the same three resources, and `footerButton(2131886133, 2, 7, 2131952122)`.
- An unprovisioned device, or one in state 3, with the normal message: it gets 2131230895, 2131886309, 2131886270, and a primary button with label 2131886136 and action 0, which is what the old else-branch built.

Callers are unaffected. `WifiD2dMigrateFlowActivity` only constructs the fragment. `ReconnectClickListener` only uses the constructor argument and `getHost()`, neither of which changes. Both new methods are private.

A test should inflate the fragment under each combination:
- provisioned or not;
- state 3 or not;
- cloud escape allowed or not;
- alternate message on or off.

For each combination it should assert the chosen icon, title and description. It should also assert each button's label, type, theme, and the action its listener dispatches. Those assertions pin the behaviour to what the inline code produced.

@@ -22,47 +22,37 @@
         return (ReconnectingListener) this.getActivity();
     }
 
+    // Builds a footer button whose clicks reach the activity through ReconnectClickListener with
+    // the given action. The caller still calls build() and hands the result to the FooterMixin.
+    private ButtonConfigBuilder footerButton(int label, int action, int buttonType, int theme) {
+        ButtonConfigBuilder builder = new ButtonConfigBuilder(this.getContext());
+        builder.setText(label);
+        builder.buttonType = buttonType;
+        builder.listener = new ReconnectClickListener(this, action);
+        builder.theme = theme;
+        return builder;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         GlifLayout layout = (GlifLayout) inflater.inflate(2131558499, group, false);
-        // When alternate is true, this selects drawable 2131230893, title 2131886269 and
-        // 2131886268 for p. When it is false, it selects 2131230895, 2131886309 and 2131886270.
-        boolean alternate = MigrationSession.getInstance().useAlternateMessage();
-        layout.r(this.getContext().getDrawable(alternate ? 2131230893 : 2131230895));
-        this.setTitle(layout, true != alternate ? 2131886309 : 2131886269);
-        layout.p(true != alternate ? 2131886270 : 2131886268);
+        this.bindHeader(layout, MigrationSession.getInstance().useAlternateMessage());
         FooterMixin mixin = layout.j(FooterMixin.class);
         if (MigrationSession.getInstance().canShowCloudEscape(this.getContext())) {
             this.logger.info("Showing cloud escape button.");
-            ButtonConfigBuilder builder = new ButtonConfigBuilder(this.getContext());
-            builder.setText(2131886193);
-            builder.buttonType = 5;
             // Action 1, so a click on this button calls onContinue3 on the activity.
-            builder.listener = new ReconnectClickListener(this, 1);
-            builder.theme = 2131952121;
-            mixin.setSecondaryButton(builder.build());
+            mixin.setSecondaryButton(this.footerButton(2131886193, 1, 5, 2131952121).build());
         } else {
             this.logger.info("Not showing cloud escape button - transfer has started or cloud escape is unsupported.");
         }
         // When the device is provisioned and the state-machine state is not 3, the primary button
-        // gets action 2, which ReconnectClickListener sends to onCancel through its default
-        // branch. Otherwise the button gets a different label and action 0, which also calls
-        // onCancel.
-        if (DeviceUtils.isDeviceProvisioned(this.getContext()) && MigrationSession.getInstance().getStateMachineState() != 3) {
-            ButtonConfigBuilder builder = new ButtonConfigBuilder(this.getContext());
-            builder.setText(2131886133);
-            builder.listener = new ReconnectClickListener(this, 2);
-            builder.buttonType = 7;
-            builder.theme = 2131952122;
-            mixin.setPrimaryButton(builder.build());
-        } else {
-            ButtonConfigBuilder builder = new ButtonConfigBuilder(this.getContext());
-            builder.setText(2131886136);
-            builder.listener = new ReconnectClickListener(this, 0);
-            builder.buttonType = 7;
-            builder.theme = 2131952122;
-            mixin.setPrimaryButton(builder.build());
-        }
+        // gets label 2131886133 and action 2, which ReconnectClickListener sends to onCancel
+        // through its default branch. Otherwise the button gets label 2131886136 and action 0,
+        // which also calls onCancel.
+        boolean provisionedOutsideState3 = DeviceUtils.isDeviceProvisioned(this.getContext()) && MigrationSession.getInstance().getStateMachineState() != 3;
+        int primaryLabel = provisionedOutsideState3 ? 2131886133 : 2131886136;
+        int primaryAction = provisionedOutsideState3 ? 2 : 0;
+        mixin.setPrimaryButton(this.footerButton(primaryLabel, primaryAction, 7, 2131952122).build());
         return layout;
     }
 
@@ -70,4 +60,12 @@
     public final int getMetricsCategory() {
         return 44;
     }
+
+    // When alternate is true, this selects drawable 2131230893, title 2131886269 and
+    // 2131886268 for p. When it is false, it selects 2131230895, 2131886309 and 2131886270.
+    private void bindHeader(GlifLayout layout, boolean alternate) {
+        layout.r(this.getContext().getDrawable(alternate ? 2131230893 : 2131230895));
+        this.setTitle(layout, alternate ? 2131886269 : 2131886309);
+        layout.p(alternate ? 2131886268 : 2131886270);
+    }
 }
